Every setting row keeps its value as plain text. Today each screen or helper that needs a boolean, an integer or a decimal has to parse that text itself. Blanks, letter case and bad input are then handled differently in each place, and a malformed stored value fails with a bare parse error that does not say which setting is at fault. The settings entity itself should offer typed reading and writing of its value. Absent or blank values should come back as "no value", and an unreadable value should fail with a message that names the setting.

The entity stores a settings row as seven fields, and the one that carries the actual setting is `valore`, a `String`. The plain `getValore` and `setValore` hand that text over untouched. `tipo` says what kind of value the row holds, but nothing in the class connects the two. A caller that wants a number or a flag gets raw text and has to convert it itself.

From what I know of the program, the preference listeners work with exactly that text. The spinner listener reads `getValore()` into an old value, and the dialog listener writes a value it takes from a settings map back through `setValore`. Any place that needs the value as a number or a checkbox state repeats a small parsing step. The cause of the awkwardness is therefore simple: this entity is the only common point for every setting, yet it offers only the storage form. The conversion rules end up copied, and copies drift. One may trim and another may not. One may accept "1" for true and another may not.

I want the entity to gain typed accessors next to the raw ones: boolean, int, long and double, each with a matching writer. The raw `getValore` and `setValore` must keep their exact behaviour. The DAO fills entities through the existing setters when reading a cursor, and the dialog listener writes through `setValore(String)`. For that reason I give the new writers distinct names instead of overloading `setValore`. An overload could change which method a call resolves to when the argument's static type is not plainly `String`, and distinct names rule that out.

I considered making the conversion depend on `tipo`, so that a single accessor returns the right kind of object. The values that `tipo` actually holds are not defined anywhere in this class, though, and guessing them would turn the entity into a place that silently misreads rows. Explicit per-type methods leave the choice to the caller, who already knows what the setting means. They also keep `tipo` purely as stored data, as it is today.

For reading, all four methods first pass the text through one private normalisation step. A null `valore` gives null, surrounding blanks are trimmed, and a value that is empty after trimming also gives null. This matters because an edit dialog can easily store a blank string. "Not set" is the honest reading of that, not a parse failure. Because of that, the typed getters return wrapper types (`Boolean`, `Integer`, `Long`, `Double`). That matches the file's own style, since `nascosto` is already a `Boolean` and the ids are `Long`.

Booleans need a fixed vocabulary. I accept "true" and "1" as true and "false" and "0" as false, ignoring case. The checkbox-style settings probably store one of those two spellings, and accepting both means existing rows read correctly whichever spelling they use. The writer always stores "true" or "false", taken from the same constants the reader compares against, so a written value always reads back. Anything else, such as "yes" or "2", is an error rather than a silent false. Treating unknown text as false would hide a corrupted setting behind a plausible default.

For the numbers I use `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` on the trimmed text. A `NumberFormatException` is not allowed to escape bare. It is wrapped in an `IllegalStateException` that names the setting by `nome` and `id`, quotes the stored text and says which type was expected, and it keeps the original exception as the cause. `IllegalStateException` fits because the entity holds a value that contradicts what the caller asked for, which is a problem with stored state and not with any argument. The same helper builds the boolean error, with a null cause.

Some concrete values show the difference. With `valore` set to " 42 ", today `getValore()` returns " 42 " and the caller must trim before `Integer.parseInt`, or it gets a `NumberFormatException` whose message says only that the input was " 42 ". With the new lines, `getValoreAsInteger()` returns 42 and `getValoreAsLong()` returns 42L. With `valore` set to "3000000000", `getValoreAsInteger()` fails because the number exceeds the int range, while `getValoreAsLong()` returns 3000000000L. With "TRUE", `getValoreAsBoolean()` gives `Boolean.TRUE`. With "abc", it throws `IllegalStateException` whose message contains the setting's name and id, the quoted "abc" and "boolean".

Writing goes the other way. `setValoreInteger(5)` stores "5". `setValoreDouble(1.5)` stores "1.5" via `Double.toString`, and very large or small doubles come out in exponent form such as "1.0E10", which `Double.valueOf` reads back. The writers only set the field. Persisting still goes through `update()` exactly as before, so attachment rules and the `DaoException` for a detached entity are untouched.

Some edge cases deserve a note. `Double.valueOf` also accepts "NaN" and "Infinity" and a trailing type suffix like "2d". I let those through rather than add a stricter grammar, because they are still valid doubles and a setting that legitimately holds them should not break. Decimal commas such as "1,5" are rejected, which is right: the writer never produces them. A leading plus sign is accepted by the integer parsers. None of the readers changes `valore`, so a failed read leaves the entity exactly as it was.

The file's header comment describes what the entity does, so it needs a sentence about typed access. `getValore` gets a short doc saying it returns the raw stored text, so nobody assumes it trims. The boolean constants are private and static, so they add nothing to the stored row and nothing to the DAO's column mapping.

One thing still has to be checked. The class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only passed between components of the running app, where both sides have the same class. If any serialized copy is kept across an update, that would need a look.

A test should pin down the following. Null, empty and all-blank values give null from every typed getter. Trimming works for each type. Both spellings and any letter case of the boolean texts are accepted. Unknown boolean text and non-numeric text throw `IllegalStateException` with the name, id and value in the message, and for numbers the `NumberFormatException` is the cause. Each writer's output reads back through the matching getter, including a negative long and a double in exponent form. `getValore` still returns untrimmed text unchanged.

@@ -5,6 +5,9 @@
  * ImpostazioniTab through the session; without a session those methods throw DaoException,
  * getImpostazioniTab only when it has to load. The related object is cached together with the
  * foreign key it was resolved for, so changing impostazioniTabFk makes the next access load again.
+ * The value is stored as text; besides the raw getValore/setValore it can be read and written as a
+ * boolean, int, long or double. Typed reads give null for a missing or blank value and throw
+ * IllegalStateException, naming the setting, when the text does not fit the requested type.
  */
 package it.elredex.smartcontrol.dao;
 
@@ -21,6 +24,13 @@
     private String tipo;
     private String classeGestore;
     private Boolean nascosto;
+
+    /** Texts read as true by getValoreAsBoolean, ignoring case; the first is what setValoreBoolean writes. */
+    private static final String VALORE_VERO = "true";
+    private static final String VALORE_VERO_NUMERICO = "1";
+    /** Texts read as false by getValoreAsBoolean, ignoring case; the first is what setValoreBoolean writes. */
+    private static final String VALORE_FALSO = "false";
+    private static final String VALORE_FALSO_NUMERICO = "0";
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -83,12 +93,102 @@
         this.nome = nome;
     }
 
+    /** Raw text of the setting exactly as stored, without trimming or conversion. */
     public String getValore() {
         return valore;
     }
 
     public void setValore(String valore) {
         this.valore = valore;
+    }
+
+    /**
+     * Reads valore as a boolean: "true" or "1" give true, "false" or "0" give false, ignoring case
+     * and surrounding blanks. A null or blank valore gives null.
+     *
+     * @throws IllegalStateException if valore holds any other text
+     */
+    public Boolean getValoreAsBoolean() {
+        String testo = valoreNormalizzato();
+        if (testo == null) {
+            return null;
+        }
+        if (VALORE_VERO.equalsIgnoreCase(testo) || VALORE_VERO_NUMERICO.equals(testo)) {
+            return Boolean.TRUE;
+        }
+        if (VALORE_FALSO.equalsIgnoreCase(testo) || VALORE_FALSO_NUMERICO.equals(testo)) {
+            return Boolean.FALSE;
+        }
+        throw valoreNonValido("boolean", null);
+    }
+
+    /** Stores the boolean as "true" or "false", which getValoreAsBoolean reads back. */
+    public void setValoreBoolean(boolean valoreBooleano) {
+        this.valore = valoreBooleano ? VALORE_VERO : VALORE_FALSO;
+    }
+
+    /**
+     * Reads valore as an int, ignoring surrounding blanks. A null or blank valore gives null.
+     *
+     * @throws IllegalStateException if valore is not a valid int
+     */
+    public Integer getValoreAsInteger() {
+        String testo = valoreNormalizzato();
+        if (testo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(testo);
+        } catch (NumberFormatException e) {
+            throw valoreNonValido("int", e);
+        }
+    }
+
+    public void setValoreInteger(int valoreIntero) {
+        this.valore = Integer.toString(valoreIntero);
+    }
+
+    /**
+     * Reads valore as a long, ignoring surrounding blanks. A null or blank valore gives null.
+     *
+     * @throws IllegalStateException if valore is not a valid long
+     */
+    public Long getValoreAsLong() {
+        String testo = valoreNormalizzato();
+        if (testo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(testo);
+        } catch (NumberFormatException e) {
+            throw valoreNonValido("long", e);
+        }
+    }
+
+    public void setValoreLong(long valoreLungo) {
+        this.valore = Long.toString(valoreLungo);
+    }
+
+    /**
+     * Reads valore as a double with a dot as decimal separator, ignoring surrounding blanks. A null
+     * or blank valore gives null.
+     *
+     * @throws IllegalStateException if valore is not a valid double
+     */
+    public Double getValoreAsDouble() {
+        String testo = valoreNormalizzato();
+        if (testo == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(testo);
+        } catch (NumberFormatException e) {
+            throw valoreNonValido("double", e);
+        }
+    }
+
+    public void setValoreDouble(double valoreDecimale) {
+        this.valore = Double.toString(valoreDecimale);
     }
 
     public String getTipo() {
@@ -172,4 +272,19 @@
         myDao.refresh(this);
     }
 
+    /** Returns valore without surrounding blanks, or null when it is null or blank. */
+    private String valoreNormalizzato() {
+        if (valore == null) {
+            return null;
+        }
+        String testo = valore.trim();
+        return testo.isEmpty() ? null : testo;
+    }
+
+    /** Builds the error for a valore that cannot be read as the requested type. */
+    private IllegalStateException valoreNonValido(String tipoAtteso, Throwable causa) {
+        return new IllegalStateException("Setting " + nome + " (id " + id + ") holds \"" + valore
+                + "\", which is not a valid " + tipoAtteso, causa);
+    }
+
 }
